When the server answers the main page with an HTTP error status such as 404 or 500, the WebView setup still reports the load as successful. Only network-level failures count today. The error page's title, for example "404 Not Found", is also passed on as the page title. Screens that rely on the success flag then show a broken page as if it were fine and put the error text in their title bar.

Wanted: a main page answered with an error status counts as failed, and the title of a failed main page is not forwarded. Errors on images, scripts and iframes must still be ignored.

Today the WebViewClient keeps a private `isError` field. `onPageStarted` clears it, and both `onReceivedError` overloads set it. The newer overload only sets it when `request == null || request.isForMainFrame()`. When the page finishes, `onPageFinished` closes the loading indicator and calls `callback.onPageFinished(!isError)` and then the no-argument form. Separately, the WebChromeClient forwards every non-empty title through `onHtmlTitle`.

The gap is that neither `onReceivedError` overload hears about HTTP error statuses. Those errors cover a failed connection, an unknown host or a timeout. A server that answers at all, even with 404 or 503, produces a normal load as far as those callbacks go. The platform reports such responses through a third callback, `onReceivedHttpError`, which this client does not override. So a missing or broken page ends with `onPageFinished(true)`.

Both activities that use this helper implement `onPageFinished(boolean isSuccess)` and `onHtmlTitle`. One of them is a payment page, where treating a server error page as loaded content is especially misleading.

Take an address whose server answers 404 with an HTML body titled "404 Not Found". Under the present lines the callback sees three calls: `onPageFinished(true)`, then `onPageFinished()`, then `onHtmlTitle("404 Not Found")`, though the title probably arrives before the finish. Under the new lines it sees `onPageFinished(false)` and `onPageFinished()`, and no title call.

Now take a page that answers 200 but embeds an image whose request returns 404. Today the outcome is `onPageFinished(true)` with the real title. It stays that way, because the image request is not for the main frame and is filtered out exactly as the existing network-error overload filters it.

The fix for the status itself is to override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It calls super and sets the flag under the same `request == null || request.isForMainFrame()` condition the file already uses. That keeps one convention for what counts as the main page, and a null request still counts as main frame.

I am not adding a status-code comparison. The platform only delivers this callback for responses with status 400 and above, so a check against `errorResponse.getStatusCode()` would only repeat that contract. It would also force me to decide what a null `errorResponse` means. The override needs a new import of `WebResourceResponse`.

One limit belongs in the comment. `onReceivedHttpError` is only delivered from Android 6.0 (API 23) on. Older devices keep reporting error-status pages as loaded, because nothing tells the client about them. The override compiles fine there and simply never runs. That matches how the newer `onReceivedError` overload is already used without a version guard.

The title half is what forces a structural change. The flag lives inside the anonymous WebViewClient as a private field, and the anonymous WebChromeClient has no way to read it. I move the state into a small private static holder, `PageLoadState`, with a single `isError` field. I create one instance as a final local in `initWebView` before either client is attached, and both anonymous classes capture it.

A final one-element boolean array would also work, but a named holder says what it is and gives its comment a natural place. The holder is private and nested, so nothing outside the file changes. The `Callback` interface stays untouched; adding a method there would break both implementing activities.

With the shared state, `onReceivedTitle` forwards a title only when it is non-empty and `loadState.isError` is false. `onPageStarted` still resets the flag, so a later successful load in the same view, such as a link followed through `shouldOverrideUrlLoading`, gets its titles again.

The ordering matters here. For an HTTP error, the status is known when the response headers arrive, which is before the body is parsed for its `<title>`. The flag is therefore probably already set when the title comes in. For a network error, the WebView's built-in error page probably reports its title after `onReceivedError`, so that title is suppressed as well.

If some engine version delivered a title before the error, that title would still be forwarded. The outcome would be no worse than today. The boolean result in `onPageFinished` would still be correct, since it is read at the very end.

Other places need to follow. The old per-client comment describing the flag as "set by either error callback, and read once in onPageFinished" becomes false, so it moves to the shared instance with new wording. The file header says the WebViewClient "tracks whether the main page failed" and that the WebChromeClient "forwards non-empty titles". It must now mention HTTP error statuses and the withheld title. The two `onReceivedError` bodies and `onPageFinished` switch from the field to `loadState.isError`.

The empty-URL early exit, the null-WebView exit, the loading indicator and the order of the two finish callbacks are all unchanged.

A test should pin these cases down, probably against a local test server on an API 23+ device or emulator. A main page answering 404 yields `onPageFinished(false)` followed by `onPageFinished()`, and no `onHtmlTitle`. A main page answering 200 with a broken image yields `onPageFinished(true)` and its real title. A 404 load followed by a successful load in the same WebView reports true and forwards the second title, which shows the reset in `onPageStarted` still works for the shared state. An unreachable host still reports false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Prepares a WebView for a page: it turns on JavaScript and DOM storage, fits wide pages to the
  * screen, allows mixed content, then loads the address. A WebViewClient tracks whether the main
- * page failed and, when loading ends, closes the shared loading indicator and reports the result
- * to the callback, while a WebChromeClient forwards non-empty titles. Every early exit also closes
- * the loading indicator, so it is never left open by this method.
+ * page failed, either through a network error or through an HTTP error status, and when loading
+ * ends closes the shared loading indicator and reports the result to the callback, while a
+ * WebChromeClient forwards non-empty titles unless the main page failed. Every early exit also
+ * closes the loading indicator, so it is never left open by this method.
  */
 package com.brinelia.mth.utils;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,15 @@
         void onHtmlTitle(String title);
     }
 
+    /**
+     * State of one page load, written by the WebViewClient and read by both clients.
+     */
+    private static final class PageLoadState {
+        // True once the main page of the current load has failed, by a network error or by an
+        // HTTP error status.
+        boolean isError;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(WebView webView, String url, final Callback callback) {
         if (webView == null) {
@@ -59,15 +70,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Per-load error state shared by both clients: cleared when a page starts, set by any of
+        // the error callbacks for the main page, and read in onPageFinished and onReceivedTitle.
+        final PageLoadState loadState = new PageLoadState();
         webView.setWebViewClient(new WebViewClient() {
-            // Per-load error flag: cleared when a page starts, set by either error callback, and
-            // read once in onPageFinished.
-            private boolean isError;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                isError = false;
+                loadState.isError = false;
             }
 
             @Override
@@ -84,7 +94,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isError = true;
+                loadState.isError = true;
             }
 
             @Override
@@ -93,7 +103,21 @@
                 // Only main-frame failures count, so a broken image or iframe does not make the
                 // whole page report failure; a null request is treated as main frame.
                 if (request == null || request.isForMainFrame()) {
-                    isError = true;
+                    loadState.isError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with an error status (400 and above), so what is shown is
+                // an error page, not the requested content. As with network errors only the main
+                // frame counts, and a null request is treated as main frame. This callback is
+                // only delivered from API 23 on; older versions keep reporting such pages as
+                // loaded.
+                if (request == null || request.isForMainFrame()) {
+                    loadState.isError = true;
                 }
             }
 
@@ -104,7 +128,7 @@
                 if (callback != null) {
                     // Both callback forms fire on every finish: the boolean form with the result
                     // first, then the no-argument form.
-                    callback.onPageFinished(!isError);
+                    callback.onPageFinished(!loadState.isError);
                     callback.onPageFinished();
                 }
             }
@@ -113,7 +137,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (callback != null && !TextUtils.isEmpty(title)) {
+                // The title of a failed main page belongs to the error page (a status text or the
+                // WebView's own error page), so it is not passed on as the page title.
+                if (callback != null && !TextUtils.isEmpty(title) && !loadState.isError) {
                     callback.onHtmlTitle(title);
                 }
             }
